After a rotation, an expanded cover flow panel does not always match the new screen. When the orientation's mode is 2 and the panel is already expanded, it keeps the expanded height it had in the previous orientation, so in landscape it can be taller than the screen. Separately, when the panel is hidden and its height changes (for example, re-expanding on rotation), the hidden offset stays at the old height, so part of the panel shows above the bottom edge. Hiding during a resize has the same effect. The panel should always match the current orientation's expanded height and stay fully out of view while hidden.

Rotation is handled in onConfigurationChanged. It calls switchMode(getOrientationMode()), clears the adapters, and then calls switchMode again with the adapter's display mode. switchMode only updates the nav button when the requested mode equals the current one. It only re-expands in the branch where the requested value is neither 1 nor 2 and the current mode is 2, which is how a mode-3 orientation refits its height. A mode-2 orientation whose panel is already expanded falls through every branch, so no animation runs and the height stays at whatever getExpandedHeight returned before the rotation. The adapter's display mode probably already equals mode, because switchMode keeps the two in step, so the second call does not help either.

Here is an example. The portrait display height is 1280 and the landscape display height is 720, with both nav modes set to 2. The panel starts expanded at 1280 × 0.8 = 1024. After rotating to landscape, getExpandedHeight would return 576, but nothing asks for it, so a 1024-pixel panel sits on a 720-pixel screen. I want the panel to animate from its current height to 576.

The second problem concerns the hidden state. hide() moves the panel down by getHeight() and sets interactive to false. expand() and collapse() animate only the height and the title margin; they never touch translationY. Take a mode-3 orientation where the panel was hidden in landscape at 576. After rotating to portrait, the mode-3 branch calls expand(), which grows the panel to 1024 while its offset stays at 576. That leaves 448 pixels of panel above the bottom edge, with the overlay transparent and every touch blocked. A related case: if hide() runs while a resize is in progress, getHeight() returns an intermediate value. If the panel is at 800 on its way to 1024, hiding moves it down only 800, and 224 pixels remain visible once the animation finishes.

Both cases come from the same gap. The panel does not know the height it is heading towards. I am adding a private targetHeight field. setupViews sets it from the params it chooses, and expand, collapse and the new refit path set it when they start their animations. hide() then translates by targetHeight instead of getHeight(), so hiding mid-resize moves the panel past its final height. While interactive is false, each resize also plays an ObjectAnimator on translationY towards the same target inside its AnimatorSet. The offset and the height then reach their end values together, so the panel never peeks out during or after the change. While the panel is shown, the sets play exactly what they play today.

For the mode-2 rotation case, one option is to make switchMode re-expand whenever it is asked for mode 2 while already in mode 2. I prefer not to, because CoverFlowClickListener also calls switchMode. Changing it could restart the expansion and clear the adapters on input that is meant to be a no-op. Calling expand() directly from onConfigurationChanged is also a poor fit. It clears the adapters again, and it restarts the title margin animation from 0 even though the margin is already at its expanded value, which would cause a visible jump. Instead, onConfigurationChanged records whether the panel is expanded and the new orientation's mode is also 2 before it calls switchMode. If mode is still 2 afterwards, it calls a small private refit method. That method animates only the height, from getHeight() to getExpandedHeight(), using the same CoverFlowHeightListener and interpolator as expand, and it moves the offset along when the panel is hidden. This covers only the case switchMode skips. When the orientation mode is 1 or 3, or the panel was collapsed, switchMode's existing branches already choose the new height, because expand() reads getExpandedHeight() when it runs.

Some edge cases. collapse() while hidden shrinks the panel, and its old offset would still be larger than the new height. That is harmless, but I move the offset to collapsedHeight as well, so that while hidden the offset always equals targetHeight. In setupViews, a mode-2 start sets targetHeight to the expanded height and every other start sets it to collapsedHeight, which matches what initPosition reads from the layout params. One interaction remains. If show() is called while a hidden resize is still animating translationY, two animators drive the same property for up to 500 ms. I accept this, because rotating and then immediately opening the panel in that window is rare. The end state is still correct once the show animation ends at 0.

getExpandedHeight() reads DisplayUtils.getDisplayHeight() at the moment it is called. I am assuming it reflects the new configuration inside onConfigurationChanged, which the mode-3 re-expand already relies on. This probably holds, but it should be confirmed on a device. getHeight() at that moment is probably still the pre-rotation height, because layout has not run yet, so it is the right starting value for the refit animation.

Callers are unaffected. The public methods keep their signatures, and selectItem, bindData and hide still behave the same from the outside; only the hidden offset is more accurate. The static coverWidth that CoverImageAdapter reads is not touched. The duration and the interpolator are the existing ones, so the new animation matches the others. expand() still clears the adapters first, and collapse() still attaches CoverFlowAnimationListener.

A test should rotate with both nav modes set to 2 while the panel is expanded, then check that the final layout height equals 80% of the new display height. It should do the same with mode 3 while the panel is hidden and check that translationY equals the final height. A third check should hide the panel during an expand and confirm that translationY ends at the expanded height rather than at the intermediate value. A collapsed panel in mode 1 should show no height change on rotation.

@@ -58,6 +58,11 @@
      * mode 1.
      */
     private int collapsedHeight;
+    /**
+     * Height the panel ends at once any running resize finishes; hide moves the panel down by this
+     * value and, while hidden, resizes move it along.
+     */
+    private int targetHeight;
     private DecelerateInterpolator interpolator;
     /**
      * Static, so every instance shares it and each run of setupViews overwrites it; flowHeight
@@ -184,6 +189,7 @@
             this.updateNavButton();
         }
         params.addRule(ALIGN_PARENT_BOTTOM);
+        targetHeight = params.height;
         this.setLayoutParams(params);
         overlay = new CoverFlowOverlayView(this, getContext());
         LayoutParams coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -298,7 +304,7 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "translationY", getHeight()),
+                ObjectAnimator.ofFloat(this, "translationY", targetHeight),
                 ObjectAnimator.ofFloat(overlay, "alpha", 0)
         );
         animatorSet.setDuration(animationDuration);
@@ -331,19 +337,31 @@
      */
     public void expand() {
         // Clears the adapters, then animates the height from its current value to the expanded
-        // height while the title margin grows from 0 to 10% of flowHeight.
+        // height while the title margin grows from 0 to 10% of flowHeight. While hidden, the
+        // translationY follows the new height.
         this.coverAdapter.clearAdapters();
-        ValueAnimator animLP = ValueAnimator.ofInt(getHeight(), getExpandedHeight());
+        int expandedHeight = getExpandedHeight();
+        targetHeight = expandedHeight;
+        ValueAnimator animLP = ValueAnimator.ofInt(getHeight(), expandedHeight);
         animLP.addUpdateListener(new CoverFlowHeightListener(this));
 
         ValueAnimator animTitle = ValueAnimator.ofInt(0, (int)(flowHeight * 0.1F));
         animTitle.addUpdateListener(new CoverFlowMarginListener(this));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                animLP,
-                animTitle
-        );
+        if (interactive) {
+            animatorSet.playTogether(
+                    animLP,
+                    animTitle
+            );
+        } else {
+            // While hidden, the offset follows the new height so no part of the panel shows.
+            animatorSet.playTogether(
+                    animLP,
+                    animTitle,
+                    ObjectAnimator.ofFloat(this, "translationY", expandedHeight)
+            );
+        }
         animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
@@ -355,6 +373,7 @@
     public void collapse() {
         // Reverse of expand, animating back to collapsedHeight; an extra animation listener is
         // attached only here.
+        targetHeight = collapsedHeight;
         ValueAnimator animLP = ValueAnimator.ofInt(getHeight(), collapsedHeight);
         animLP.addUpdateListener(new CoverFlowResizeListener(this));
 
@@ -362,13 +381,46 @@
         animTitle.addUpdateListener(new CoverFlowTopMarginListener(this));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                animLP,
-                animTitle
-        );
+        if (interactive) {
+            animatorSet.playTogether(
+                    animLP,
+                    animTitle
+            );
+        } else {
+            // While hidden, the offset follows the new height so no part of the panel shows.
+            animatorSet.playTogether(
+                    animLP,
+                    animTitle,
+                    ObjectAnimator.ofFloat(this, "translationY", collapsedHeight)
+            );
+        }
         animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new CoverFlowAnimationListener(this));
+        animatorSet.start();
+    }
+
+    /**
+     * Ajusta la altura expandida a la orientación actual sin cambiar de modo.
+     */
+    private void refitExpanded() {
+        // Only the height changes; the title margin is already at its expanded value.
+        int expandedHeight = getExpandedHeight();
+        targetHeight = expandedHeight;
+        ValueAnimator animLP = ValueAnimator.ofInt(getHeight(), expandedHeight);
+        animLP.addUpdateListener(new CoverFlowHeightListener(this));
+
+        animatorSet = new AnimatorSet();
+        if (interactive) {
+            animatorSet.play(animLP);
+        } else {
+            animatorSet.playTogether(
+                    animLP,
+                    ObjectAnimator.ofFloat(this, "translationY", expandedHeight)
+            );
+        }
+        animatorSet.setDuration(animationDuration);
+        animatorSet.setInterpolator(interpolator);
         animatorSet.start();
     }
 
@@ -436,9 +488,15 @@
 
         // First switches to the orientation's default mode, then clears the adapters and reapplies
         // the adapter's stored display mode, and finally refreshes the data and the cover width.
+        // switchMode does nothing for an expanded panel that stays in mode 2, so its height is
+        // refit here to the new orientation's expanded height.
+        boolean keepsExpanded = this.mode == 2 && getOrientationMode() == 2;
         switchMode(getOrientationMode());
         this.coverAdapter.clearAdapters();
         switchMode(this.coverAdapter.getDisplayMode());
+        if (keepsExpanded && this.mode == 2) {
+            refitExpanded();
+        }
         coverAdapter.notifyDataSetChanged();
         coverAdapter.setCoverWidth(centerOffset);
 
